The shared title bar helpers in the screen base class only work one way. A title or right-hand button label can be set only from a resource id, so a screen cannot show text it learns at run time, such as a patient's name. Once the right-hand action is shown, there is no supported way to hide it again or to disable it while a request is in flight. Each screen would have to look up the buttons itself and know which of the title bar's buttons it uses. Screens need to update the title and the right-hand action as their state changes, through the base class.

The base activity has three helpers for the title area. `setTitleText(int)` looks up `tv_title` and sets a string resource. `setRightButtonText(int)` looks up `btn_right`, makes it visible, sets its text and attaches a `ThirdClickListener`. `setRightImageResource(int)` does the same with `btn_image_right`, an image and a `FourthClickListener`. All three only take resource ids and only ever make things visible. Nothing in the class turns an action off again.

That is enough for static screens, but detail screens are not static. `ReserveDetailActivity` calls `setTitleText(R.string.reserve_detail)` and `setRightButtonText(R.string.my_cases)`. A screen like that will want a title built from loaded data, and a fixed resource cannot carry that. `MyArticleActivity` puts an edit icon on the right through `setRightImageResource`. If editing only makes sense in some states, the screen has no way to withdraw the icon short of finding `btn_image_right` itself. It would also have to know that this icon, and not `btn_right`, is the one it set up.

There is a second wrinkle. `initTitleBar` fills the protected fields `leftButton` and `rightButton` from a `TitleBar` view when the layout has one. The explicit helpers work on `btn_right` and `btn_image_right` through locals that shadow the field name. So a right-hand action can come from either mechanism. Anything that hides or disables "the right button" has to cover both, or each screen ends up checking which kind of layout it has.

For run-time text I want `CharSequence` overloads of `setTitleText` and `setRightButtonText`. I leave the `int` versions with their present behaviour. I could route `setRightButtonText(int)` through `getText(resource)`, but that changes which `setText` overload runs for existing callers for no benefit. Instead both text versions share one private step. It looks up `btn_right`, makes it visible and attaches the `ThirdClickListener`, and each version then sets its own kind of text. The only difference for existing callers is that the listener is attached just before the text rather than just after, which has no visible effect.

Overload resolution needs a check. Every existing call passes an `R.string` or `R.drawable` constant, which is an `int`. Those calls still bind to the `int` versions exactly as today. A call with a `String` or other `CharSequence` picks the new version. A literal `null` can only match the `CharSequence` one, since an `int` cannot be null.

Hiding covers every right-hand view the screen might have: the `TitleBar`'s `rightButton` field, `btn_right` and `btn_image_right`. I use `View.INVISIBLE` rather than `View.GONE`. The title text usually sits between the left and right buttons. Removing a button from layout could shift or recentre the title, while an invisible button keeps its space and the bar does not jump when the action comes and goes. An invisible view receives no clicks, so `onRightClick` and the explicit button listeners cannot fire while it is hidden.

Showing again is harder than hiding. If the show method simply made `btn_right` and `btn_image_right` both visible, a screen that only ever set an image would suddenly show an empty text button beside it. So the class needs to remember which explicit button was last set up. I keep a private `explicitRightButton` field. The shared text step and `setRightImageResource` both assign it after wiring their button. The show method restores that view and keeps its text or image and listener, because hiding never touched them.

If neither explicit helper has run, the field is null. The show method then falls back to the `TitleBar`'s `rightButton`. I choose one or the other rather than both because I have not checked whether `TitleBar.getRightButton()` can return the same view as `btn_right` in some layouts. If it can, showing both could bring back a button the screen never configured.

Enabling and disabling is a separate concern from visibility. While a submission is in flight, the right action should stay in place but not react. A disabled `View` still takes the touch but does not call its `OnClickListener`, so a second tap cannot start a second request. The enable method applies to the same three views as hiding. Showing the button again does not reset the enabled state: a screen that disables, hides and then shows the action gets a visible but disabled button until it enables it again. I say that in the method's comment so nobody expects show to be a full reset.

The existing helpers cast unchecked and throw if the layout lacks the view, and I leave them that way. The new hide, show and enable operations are different. They describe a state change that may not apply to every view they touch: a layout with only `btn_image_right` has no `btn_right`, and a layout without a `TitleBar` leaves `rightButton` null. So these operations skip any view that is missing. Two small private static helpers apply a visibility or an enabled flag to a possibly null view. I name them `applyVisibility` and `applyEnabled` so they cannot be confused with methods on the activity itself.

The left-hand side is out of scope. `initLeftButton`, `onLeftClick`, the handler, the lifecycle methods and the push and analytics calls stay as they are. The class header comment lists what subclasses supply and may override, so I extend it with a sentence on the title helpers. Otherwise it would describe only the click hooks.

Here is an example with `MyArticleActivity`. Today, after `setRightImageResource(R.drawable.ic_edit)`, `btn_image_right` is visible with the edit icon, and nothing in the base class can change that. Under the new code, the same call also records `btn_image_right` as the explicit right button. Hiding the right button makes `btn_image_right` invisible. `btn_right`, if the layout has it, gets `INVISIBLE` too, which changes nothing the user sees if it was never shown. The title bar's `rightButton` is hidden if it exists. Showing again makes only `btn_image_right` visible, still with `ic_edit` and its `FourthClickListener`.

A second example: a detail screen calls `setTitleText("Zhang")` after loading. Today that does not compile, because only the `int` version exists. Under the new code `tv_title` shows that string. `setTitleText(R.string.reserve_detail)` still sets the resource text exactly as before.

A test on a small subclass with both `btn_right` and `btn_image_right` should check the following. After `setRightButtonText` with a string, `btn_right` is visible with that text. After hide and show, `btn_right` is visible again and `btn_image_right` stays invisible. After `setRightImageResource`, hide and show bring back only the image button. Disabling leaves the button visible but stops a tap from calling the listener. A layout with neither id and no `TitleBar` survives hide, show and enable calls without throwing.

@@ -3,7 +3,9 @@
  * bar buttons, then calls the subclass hooks for views and listeners. Analytics resume and pause
  * calls and a push start-up call happen for every subclass without extra code. A handler is
  * created per instance and emptied in onDestroy. Subclasses supply getLayoutId, initViews and
- * initListeners, and may override the title bar click hooks.
+ * initListeners, and may override the title bar click hooks. The title helpers take resource ids
+ * or run-time text, and the right-hand action can be hidden, shown again, enabled or disabled as
+ * the screen's state changes.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -73,6 +75,10 @@
     protected View leftButton;
     protected View rightButton;
 
+    // Right-hand button last set up through setRightButtonText or setRightImageResource, so that
+    // showRightButton restores that one and not every right-hand view the layout has.
+    private View explicitRightButton;
+
     public int stateCode = 0;
 
     @Override
@@ -142,11 +148,31 @@
         ((TextView) findViewById(R.id.tv_title)).setText(resource);
     }
 
+    /**
+     * Same as {@link #setTitleText(int)} for text known only at run time, such as a name loaded
+     * from the server. The same tv_title requirement applies.
+     */
+    protected void setTitleText(final CharSequence text) {
+        ((TextView) findViewById(R.id.tv_title)).setText(text);
+    }
+
     protected void setRightButtonText(final int resource) {
+        showRightTextButton().setText(resource);
+    }
+
+    /**
+     * Same as {@link #setRightButtonText(int)} for text known only at run time.
+     */
+    protected void setRightButtonText(final CharSequence text) {
+        showRightTextButton().setText(text);
+    }
+
+    private Button showRightTextButton() {
         final Button rightButton = (Button) findViewById(R.id.btn_right);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(resource);
         rightButton.setOnClickListener(new ThirdClickListener(this));
+        explicitRightButton = rightButton;
+        return rightButton;
     }
 
     protected void setRightImageResource(final int resource) {
@@ -154,6 +180,7 @@
         rightButton.setImageResource(resource);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new FourthClickListener(this));
+        explicitRightButton = rightButton;
     }
 
     protected void initLeftButton() {
@@ -162,4 +189,51 @@
         leftButton.setOnClickListener(new FifthClickListener(this));
     }
 
+    /**
+     * Hides the right-hand action, whether it comes from the title bar or from btn_right or
+     * btn_image_right, for screens whose action applies only in some states. The views keep
+     * their space so the title does not move. Views the layout lacks are skipped.
+     */
+    protected void hideRightButton() {
+        applyVisibility(rightButton, View.INVISIBLE);
+        applyVisibility(findViewById(R.id.btn_right), View.INVISIBLE);
+        applyVisibility(findViewById(R.id.btn_image_right), View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right-hand action again after hideRightButton, keeping its text or image and
+     * click handling: the button last set up through setRightButtonText or
+     * setRightImageResource, or the title bar's right button if neither was called.
+     */
+    protected void showRightButton() {
+        if (explicitRightButton != null) {
+            explicitRightButton.setVisibility(View.VISIBLE);
+        } else {
+            applyVisibility(rightButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand action without hiding it, for example while a request
+     * is in flight. A disabled button does not run its click listener. Showing the button again
+     * does not change this state.
+     */
+    protected void setRightButtonEnabled(final boolean enabled) {
+        applyEnabled(rightButton, enabled);
+        applyEnabled(findViewById(R.id.btn_right), enabled);
+        applyEnabled(findViewById(R.id.btn_image_right), enabled);
+    }
+
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyEnabled(final View view, final boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
